When two links share the same text, both clickable spans land on the first occurrence of that text. The later occurrence stays plain and unclickable, and one piece of text carries two overlapping click handlers. Links with repeated text should map, in array order, to successive occurrences in the full text. A repeated link with no further occurrence should be left out rather than stacked onto an earlier one.

Today `applyLinks` calls `findRange(builder.getText(), links[i].getText())` for every link. `findRange` always answers with `source.indexOf(span)`, so it only ever returns the first occurrence. The comment in the loop admits this: two links with the same text both land on the first occurrence. So a sentence that names the same thing twice cannot have both mentions clickable. For example, it might name an agreement once in the body and again at the end. The spans end up overlapping on the first mention instead. LinkMovementMethod then picks one span under the touch, so the other link's handler is effectively dead.

Take the text "Read the Terms, then sign the Terms" with two links whose text is "Terms". Under the present lines both spans get [9, 14], and "Terms" at position 30 is never clickable. The new lines count how many earlier links carry the same text and ask `findRange` for that occurrence. The first link gets [9, 14] and the second gets [30, 35]. A single link, or links with distinct texts, have an occurrence count of zero. They resolve to exactly what `indexOf(span)` gives today, so every existing caller with unique link texts sees no difference.

I considered keeping a map from link text to the next search index. That would need new `java.util` imports and more state. Counting the earlier equal texts in a short inner loop over `links` is simpler and stays inside the method. The arrays are tiny, so the quadratic scan costs nothing. I compare with `TextUtils.equals`, which the file's Android imports already provide and which tolerates null texts. I give `findRange` an occurrence parameter rather than adding a second helper. It is private, so changing its signature touches nothing outside the class. Each further search starts at `start + span.length()`, so occurrences do not overlap. For "aaa" with span "aa", occurrence 1 is therefore absent rather than [1, 3], which keeps spans from overlapping.

Edge cases: if a text appears once but two links use it, the second link now finds no second occurrence and is skipped through the existing `range == null` check. Before, it stacked onto the first. If the text is absent entirely, every link with that text is skipped as before. The empty-string guard stays, so empty sources or spans still return null and are skipped. The comments on `findRange` and in the loop describe first-occurrence-only behaviour and become false, so both need rewording.

A test should pin down three things. Unique texts give the same ranges as before. Two equal link texts map to the first and second occurrences in order, [9, 14] and [30, 35] in the example above. A third equal link with only two occurrences in the text gets no span.

@@ -49,19 +49,24 @@
     }
 
     /**
-     * Returns the [start, end) range of the first occurrence only, or null when either string is
-     * empty or the span is absent; for example "Read the Terms" with "Terms" gives [9, 14].
+     * Returns the [start, end) range of the given zero-based, non-overlapping occurrence, or null
+     * when either string is empty or that occurrence is absent; for example "Read the Terms, then
+     * sign the Terms" with "Terms" gives [9, 14] for occurrence 0 and [30, 35] for occurrence 1.
      */
-    private static int[] findRange(String source, String span) {
+    private static int[] findRange(String source, String span, int occurrence) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(span)) {
             return null;
         }
-        if (source.contains(span) == false) {
+        int start = source.indexOf(span);
+        for (int n = 0; n < occurrence && start >= 0; n++) {
+            start = source.indexOf(span, start + span.length());
+        }
+        if (start < 0) {
             return null;
         }
 
         int[] range = new int[2];
-        range[0] = source.indexOf(span);
+        range[0] = start;
         range[1] = range[0] + span.length();
 
         return range;
@@ -77,9 +82,15 @@
             // Copied into a final local so each anonymous span reads the link from its own
             // iteration.
             final int index = i;
-            // Links whose text is not found are skipped, and two links with the same text both
-            // land on its first occurrence.
-            int[] range = findRange(builder.getText(), links[i].getText());
+            // Links sharing the same text take successive occurrences in array order; a link
+            // whose occurrence is not found is skipped.
+            int occurrence = 0;
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(links[j].getText(), links[i].getText())) {
+                    occurrence++;
+                }
+            }
+            int[] range = findRange(builder.getText(), links[i].getText(), occurrence);
             if (range == null) {
                 continue;
             }
